The favourite button on a text row can only ever add. Once a text is in favourites, tapping the button again just shows "Shayari already in Fav!". There is no way to take the text back out from the row itself. Users who like something by mistake are stuck with it in their list.

The button should work as a toggle. Tapping it on a text that is not stored adds it, with the same messages as today. Tapping it on a stored text removes it, saves the shorter list, and says so in a toast. Other stored favourites keep their order.

Today the default branch of the switch in onClick handles every action other than 0, 1 and 2. The adapter wires action 3 to the like button. The branch builds the s_2 preferences helper and reads the "fav" string. It splits that string on the separator into an ArrayList and then has three outcomes. If the list is empty, it adds the row's text, saves, and shows "You added this shayari to fav!". If the text is already in the list, it shows "Shayari already in Fav!" and saves nothing. Otherwise it appends the text, saves, and shows "New shayari added to fav!". The middle outcome is the dead end: the only thing the row can do for a stored text is say that it is stored.

That middle case is exactly where the toggle belongs. Everything it needs is already on hand. The list is loaded and the exact-text match has been made. prefs.saveFavourites already writes a changed list back, the same way the two adding paths use it. So removal does not need new storage or a new format. It is one more way of changing the list before the same save call. The stored value stays one string of texts joined by the same separator, so saved data from earlier runs reads back unchanged.

I could add a fifth button or a fifth action number for removal, since the switch sends any unknown value to the favourites code. But that needs a new view in the row layout and new wiring in the adapter, and it still leaves the like button as a one-way switch. A toggle keeps action 3 and the four existing constructor calls exactly as they are. The adapter does not change at all.

While rebuilding this branch I also want the row's text read only once. The current code repeats the expression ((TextTile) adapter.items.get(holder.getBindingAdapterPosition())).text up to twice on one tap: once for contains and once for add. With removal added, contains, remove and add must all refer to the same entry. Reading it once into a local makes that explicit.

I type that local as Object, not String. The raw ArrayList only needs objects for add, contains and removeAll. This also avoids assuming the declared type of the text field, which is probably a String but is used here only through putExtra and the list.

Moving the logic into a private method, toggleFavourite, keeps onClick a short dispatcher. The default case becomes a call followed by return. The method itself collapses the two nested ifs into one if, else-if, else chain. The old code's second test, !favourites.isEmpty(), was always true after the first branch returned. Each branch only changes the list and picks the message. One save and one toast follow.

Saving in every branch is safe. The two adding branches saved before, and the removal branch has to save. The contains check is exact, so the "already in Fav!" text no longer has a path that reaches it.

For removal I use favourites.removeAll(Collections.singleton(shayari)) rather than favourites.remove(shayari). The plain remove on a raw list with an Object argument only drops the first match. If the stored string ever held the same text twice, one tap would then leave the text still in the list, and the toggle would look broken. The adding paths guard against duplicates, but the stored string is outside this class's control. removeAll clears every copy, keeps the rest in their original order, and needs only a new java.util.Collections import next to Arrays.

Here is an example. Say "fav" holds "A‚‗‚B" and the row shows "B". Today the list is [A, B], contains is true, nothing is saved, and the toast reads "Shayari already in Fav!". With the toggle, the list becomes [A], it is saved, and the toast reads "Shayari removed from fav!". A second tap on the same row finds [A] and no "B", so it appends and shows "New shayari added to fav!", leaving [A, B] again. For a row showing "C", old and new behaviour are the same: [A, B, C] is saved with the "New shayari added" message.

The edge worth thinking through is removing the last favourite. Say "fav" holds just "B" and the row shows "B". The list [B] becomes empty, and saveFavourites is handed an empty list. It probably joins to an empty string. TextUtils.split returns an empty array for an empty string, as the existing comment notes, so the next tap lands in the empty-list branch, adds "B", and shows "You added this shayari to fav!". That is consistent with a fresh install. Whether saveFavourites really writes an empty string, and not something else, still has to be checked where it is defined. The binding position is read the same way as before, so a tap on a row with no binding position behaves as it does now.

The header comment and the switch comment both say this action adds to favourites, so both need rewording to say it toggles. The other three actions are untouched.

A test should seed "fav" with two texts and tap the like button on the second. It should check that the stored list loses only that text and that the toast reads "Shayari removed from fav!". It should then tap again and check that the text is appended at the end with the "New shayari added" message. Another case should seed a string with the same text twice and confirm that one tap removes both copies. A last case should remove the only favourite and confirm that the following tap shows "You added this shayari to fav!".

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons on one text row of CategoryAdapter: share, copy, send to WhatsApp, or
- * add to favourites, chosen by the action given at construction. The row's text comes from
+ * toggle favourites, chosen by the action given at construction. The row's text comes from
  * adapter.items at the holder's current binding position. Copying is the exception and reads the
  * holder's text view. Favourites are kept as one string under the "fav" preference, joined by a
- * separator, and are split again on each tap.
+ * separator, and are split again on each tap. Tapping the favourite button on a stored text takes
+ * it out of the list again.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class ShayariActionListener implements View.OnClickListener {
     public final int action;
@@ -35,7 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Actions 0, 1 and 2 are share, copy and WhatsApp; every other value adds to favourites.
+        // Actions 0, 1 and 2 are share, copy and WhatsApp; every other value toggles the text in
+        // favourites.
         switch (this.action) {
             case 0:
                 Intent intent = new Intent();
@@ -76,35 +79,37 @@
                     return;
                 }
             default:
-                s_2 prefs = new s_2((Context) adapter.owner, 27);
-                // TextUtils.split returns an empty array for an empty string, so a missing "fav"
-                // value gives an empty list.
-                ArrayList favourites = new ArrayList(Arrays.asList(TextUtils.split(prefs.preferences.getString("fav", ""), "‚‗‚")));
-                // The first favourite is saved without a duplicate check, since the list is empty.
-                if (favourites.isEmpty()) {
-                    favourites.add(((TextTile) adapter.items.get(holder.getBindingAdapterPosition())).text);
-                    prefs.saveFavourites(favourites);
-                    Toast.makeText((Context) adapter.owner, "You added this shayari to fav!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!favourites.isEmpty()) {
-                    Context context;
-                    String message;
-                    // The exact-text match keeps duplicates out; an already stored text only gets
-                    // a toast and nothing is saved.
-                    if (favourites.contains(((TextTile) adapter.items.get(holder.getBindingAdapterPosition())).text)) {
-                        context = (Context) adapter.owner;
-                        message = "Shayari already in Fav!";
-                    } else {
-                        favourites.add(((TextTile) adapter.items.get(holder.getBindingAdapterPosition())).text);
-                        prefs.saveFavourites(favourites);
-                        context = (Context) adapter.owner;
-                        message = "New shayari added to fav!";
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                toggleFavourite();
                 return;
         }
     }
+
+    // Adds the row's text to the "fav" list, or takes it out again when it is already stored, so
+    // that the like button works as a toggle.
+    private void toggleFavourite() {
+        s_2 prefs = new s_2((Context) adapter.owner, 27);
+        // TextUtils.split returns an empty array for an empty string, so a missing "fav" value
+        // gives an empty list.
+        ArrayList favourites = new ArrayList(Arrays.asList(TextUtils.split(prefs.preferences.getString("fav", ""), "‚‗‚")));
+        // The row's text is read once, so the check and the change below use the same entry.
+        Object shayari = ((TextTile) adapter.items.get(holder.getBindingAdapterPosition())).text;
+        String message;
+        // The first favourite is saved without a duplicate check, since the list is empty.
+        if (favourites.isEmpty()) {
+            favourites.add(shayari);
+            message = "You added this shayari to fav!";
+        } else if (favourites.contains(shayari)) {
+            // The exact-text match decides the direction of the toggle. Every stored copy is
+            // taken out, so no leftover entry keeps the text in the list.
+            favourites.removeAll(Collections.singleton(shayari));
+            message = "Shayari removed from fav!";
+        } else {
+            favourites.add(shayari);
+            message = "New shayari added to fav!";
+        }
+        // Every branch changes the list, so it is always saved; removing the last favourite saves
+        // an empty list.
+        prefs.saveFavourites(favourites);
+        Toast.makeText((Context) adapter.owner, message, Toast.LENGTH_SHORT).show();
+    }
 }
